Distance is held only as text, both on the live image record and on each of its entries. Anything that needs it as a number, such as ordering or filtering a list by distance, has to convert the text on every read and invent its own rule for missing or malformed values. In a sort or a scrolling list that work repeats for every row.

Both levels should offer the distance as a number, converting a given text only once however often it is read, and giving NaN when the text is absent or not numeric. The existing text accessors must behave as they do today.

The distance lives in a String field on the outer record and in another on each nested entry, and getDistance simply hands that text back. The field comment admits the consequence: moving a value to something that keeps distances as Double needs a conversion and a rule for null or non-numeric text. Neither exists here, so both fall on the reader, and they fall on every read. In a comparator that means two conversions per comparison, not one per row. Malformed text is the worst case, because Double.parseDouble reports it by building and throwing an exception each time.

The text itself has to stay. I know that the supplier activity screen puts getDistance straight into an intent extra, so changing the field or the getter to a numeric type would break that. I therefore leave getDistance and setDistance alone and add getDistanceValue beside them at both levels, returning a primitive double. The saving only arrives where a reader uses the number instead of parsing the text itself; existing screens keep working and can move over when it suits them.

The obvious place to convert is the setter, but I decide against it. Every record would then pay for a parse while a list is being filled, including records whose distance is only ever displayed or passed along as text. Converting on the first numeric read keeps loading as cheap as it is now and puts the cost where the number is wanted.

The next question is how to know that a kept number is out of date. A flag cleared in setDistance looks natural, but it fails for the nested class. Its distance field has package access, and the class comment says that other classes in the model package may write it directly. Such a write would skip the setter and leave an old number behind. So I remember the text the number came from and compare it with the current field by reference. Strings are immutable, so the same reference always means the same number. A different String object with equal characters merely causes one extra parse, which is harmless.

This also settles the initial state without a special case. A new object has a null distance and a null remembered text, and the number starts at NaN, so the first read returns NaN without parsing. If a distance is set and later reset to null, the references differ and the conversion yields NaN again. I prefer NaN to zero because zero is a believable distance, and to a boxed null because that would bring allocation and a null check back to every reader. Double.compare places NaN after every other value, so rows without a usable distance sort to the end in ascending order.

Take an entry whose distance is "12.5" and which is read three times during a sort. Today each read returns the text "12.5" and the reader parses it three times. With the new accessor the first read parses it and returns 12.5, and the other two cost one reference comparison each. With "N/A", three reads today mean three NumberFormatExceptions for the reader to catch; afterwards one is caught internally and all three reads return NaN. getDistance still returns "12.5" or "N/A" in both cases.

The bookkeeping fields are private and transient. The records are probably filled through setters, but a mapper that works on fields would otherwise pick up two extra members, and some JSON writers refuse NaN. Whether any mapper here works from getters still has to be checked. I add no locking, since these objects already have unguarded mutable fields. The header's claim that nothing is derived stops being true, and so does the nested class's blanket remark about package access, so both comments need to follow.

A test should pin down, for both classes, that a fresh object gives NaN, that "12.5" gives 12.5 on repeated reads, that a second setDistance is reflected in the next read, and that null, empty and non-numeric text give NaN while getDistance returns exactly what was set. For the entry, a test in the model package should also assign distance directly after a numeric read and expect the new number.

@@ -2,7 +2,8 @@
  * Groups live image records: each nested SubLiveImageModel entry carries one image's ids, module,
  * party names and types, user, coordinates, distance and flags. The outer object has the same set
  * of fields plus a date and the list of entries. Every member is a plain field with a getter and
- * setter, so no call order is required and nothing is derived or checked. The list is stored and
+ * setter, so no call order is required and nothing is checked. Only getDistanceValue is derived: it
+ * gives distance as a number and parses each text once. The list is stored and
  * returned as the same reference, so a caller that fills it through the getter changes this
  * object. Unlike LatLngBean, neither class is Serializable.
  */
@@ -90,9 +91,36 @@
 
     /**
      * distance is a String here, whereas LatLngBean keeps distances as Double, so moving a value
-     * between the two needs a conversion and a rule for null or non-numeric text.
+     * between the two needs a conversion and a rule for null or non-numeric text. getDistanceValue
+     * supplies both and gives NaN for such text.
      */
     private String distance;
+
+    /**
+     * parsedDistance is the text that distanceValue was read from. Both are transient so that a
+     * mapper that copies fields leaves them out.
+     */
+    private transient String parsedDistance;
+    private transient double distanceValue = Double.NaN;
+
+    public double getDistanceValue() {
+        if (distance != parsedDistance) {
+            distanceValue = parseDistance(distance);
+            parsedDistance = distance;
+        }
+        return distanceValue;
+    }
+
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public String getDistance() {
         return distance;
@@ -266,7 +294,8 @@
 /**
  * Static nested class, so an entry can be created without an outer instance, as new
  * LiveImageModel.SubLiveImageModel(). Its fields have package access, so other classes in the
- * model package can read and write them directly without the accessors.
+ * model package can read and write them directly without the accessors. Only the two fields behind
+ * getDistanceValue are private.
  */
 public static class SubLiveImageModel {
     /**
@@ -436,6 +465,18 @@
     String cust_type_name;
     String sup_type_name;
 
+    /**
+     * Compares references instead of relying on setDistance, because distance can also be written
+     * directly from within the package.
+     */
+    public double getDistanceValue() {
+        if (distance != parsedDistance) {
+            distanceValue = parseDistance(distance);
+            parsedDistance = distance;
+        }
+        return distanceValue;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -474,6 +515,8 @@
      */
     String user_profile_pic;
     String distance;
+    private transient String parsedDistance;
+    private transient double distanceValue = Double.NaN;
     String latitude;
     String longitude;
 }
